Favorite items that show a quoted message print the user's own reply as plain text, even when a key is passed in for display. A reply that contains the key looks the same as one that does not, so users must read the whole reply to see why an item matters. Every occurrence of the key in the reply should be visibly highlighted, regardless of letter case and ignoring spaces around the key. With no key, a blank key or no occurrence, the reply must look as it does now, and its wording must never change.

showContent receives a key and hands it to super.showContent, so the base display has a chance to use it. For a ReferenceMessage, this class then fills in two more pieces, the author name and the reply. The reply is assigned straight from dataMessage.reply, and the key plays no part in that assignment. Whatever the base does with the key, the text that the user wrote about the quoted message never reflects it.

I take the key to be the term the user is searching favorites for, because it is optional text passed alongside the content to display. That is an inference, and it should be confirmed where the favorite list calls showContent. If it holds, the reply is a likely place for the term to appear, since it is the user's own wording.

The right place for this is the shared base class. Subclasses such as FavoriteReferenceMultipartItemView and FavoriteReferenceVoiceItemView only return binding.tvReply from replyView, so they gain the highlighting without any change of their own. Doing it in each subclass would repeat the same matching code for every kind of quoted message. I therefore replace the direct assignment with a setReplyView method that sits beside setAuthorNameView, and I leave the matching to a separate highlightKey function that knows nothing about views.

For the marking itself I use a SpannableString with a BackgroundColorSpan. A span changes only how the characters are drawn, so the string in the TextView remains exactly the reply. The colour comes from the highlightColor of the reply view, which is the colour Android uses behind selected text. It therefore follows the theme of each layout, and it is meant to sit behind readable text. A fixed foreground colour would need a new value, and that value might clash with some layout.

Take the reply "Budget ok, send the budget" with the key "budget". Under the present code the TextView gets the bare string and nothing stands out. With the new code the first search finds index 0 and marks positions 0 up to but not including 6. The search resumes at 6, finds index 20 and marks 20 up to but not including 26. The next search returns -1 and the loop ends. Both words are highlighted although the first starts with a capital letter. With the key "invoice", the first search already returns -1, and highlightKey returns the reply object itself, so the view receives the same value as today.

A few inputs need care. A null key, or one that is empty after trimming, must return early, because searching for an empty string matches at every position and the loop would never advance. A null reply is also returned untouched, so the assignment behaves as it does now. Each occurrence needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. Since the search resumes at the end of the previous match, marks never overlap: the key "aa" in "aaa" gives a single mark at 0.

I keep the key as one phrase and do not split it into words. Splitting would assume that the search treats words independently, and nothing here supports that. The author name also stays out of scope. It is filled in by ContactShowNameHelper.setReadableNames, which takes the TextView and sets the name itself, so highlighting there would have to happen inside that helper. The comment at the top of the file describes what showContent does with the reply, so it has to mention the highlighting as well.

A test should use a small subclass with a real TextView and call showContent with a ReferenceMessage. It should check the ranges of the BackgroundColorSpan instances for the two-match example, and check that the text read back as a string equals the reply. Further cases should cover a key with surrounding spaces, which must still match, and a null key, a blank key and a key that does not occur, none of which may leave a span. Because spans are Android classes, this has to run on a device or with a framework that simulates the platform.

@@ -3,11 +3,14 @@
  * what gets rendered. Subclasses supply the layout, the author and reply views, and a concrete
  * presenter. handlePresenter unwraps the ReferenceMessage before passing it to
  * FavoriteBaseItemView. showContent runs the base display first, then fills in the author name and
- * the reply text.
+ * the reply text, in which every occurrence of the key is highlighted.
  */
 package com.velbevan.workplus.module.favorite.component.reference
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 
 import com.velbevan.workplus.module.favorite.component.FavoriteBaseItemView
@@ -42,8 +45,7 @@
 
         if (dataMessage is ReferenceMessage) {
             setAuthorNameView(dataMessage)
-
-            replyView().text = dataMessage.reply
+            setReplyView(dataMessage, key)
         }
     }
 
@@ -64,6 +66,40 @@
         ContactShowNameHelper.setReadableNames(params)
     }
 
+    private fun setReplyView(dataMessage: ReferenceMessage, key: String?) {
+        val textView = replyView()
+        // The view's own selection colour keeps the highlight in line with its theme.
+        textView.text = highlightKey(dataMessage.reply, key, textView.highlightColor)
+    }
+
+    /**
+     * Marks every occurrence of [key] in [reply], ignoring case and spaces around the key.
+     * Returns [reply] itself when there is nothing to mark.
+     */
+    private fun highlightKey(reply: CharSequence?, key: String?, color: Int): CharSequence? {
+        val keyword = key?.trim()
+        // An empty keyword would match at every position.
+        if (reply == null || keyword == null || keyword.isEmpty()) {
+            return reply
+        }
+
+        var start = reply.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return reply
+        }
+
+        val highlighted = SpannableString(reply)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = reply.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
 
     abstract fun authorNameView(): TextView
 
